The sorting demo is silent about its own results. The quicksort and bubble sort entry points sort their codes and drop them, so nothing says whether the order came out right. The split demo returns without a word when there is nothing to merge, which is what its current text leads to. Merging lists that are not ascending quietly gives an unordered result. Please make these outcomes show up in the log: problems as warnings, a skipped split demo as information, routine detail only at debug-type levels. Sorting, merging, return values and the demo calls must stay as they are.

The two quicksort entry points share one awkward habit. Each builds a list of codes, calls quickSort over the full range and then moves straight on to other work: a StepTracker in runDemo, the imported demos in runQuickSortDemo. The sorted list is a local that nobody looks at afterwards. bubbleSort is no different, since its loops finish and the method ends. If somebody breaks the partition step or a loop bound tomorrow, every one of these methods still completes normally, unless the mistake happens to run off the end of a list.

runSplitSortDemo has a more immediate gap. It splits "QUIPPED_KIWI_BAZAAR" on a lowercase "a". Split is case-sensitive by default and the text has only capital letters, so the result is a single piece, size is 1, and the guard returns. Calling the method today therefore has no merge and no follow-up demo, and nothing tells the person who called it. From outside, that looks just like a demo that ran and had nothing to say.

I could change the delimiter so that the demo merges something, but that is a change of behaviour, and the request is for diagnostics. The early return is also correct in itself for zero or one piece. What is missing is the sentence explaining it. So I keep the condition as it stands and have it log the piece count at INFO before returning. I pick INFO over FINE because the message explains why a whole demo does nothing, and the usual logging defaults show INFO.

mergeLists has a documented precondition: its output is ascending only when both inputs are. Nothing checks it. Since a two-pointer merge takes elements from each input in that input's own order, a descent inside one input survives into the result. With listA as ["b", "a"] and listB as ["c"], "b" still stands before "a" in what comes back, and the caller gets no hint. That deserves a warning, but not an exception, because a caller may rightly pass such lists today and must keep getting the same list.

For the mechanism I use java.util.logging. The file already imports from java.util, so this needs no new dependency, and it has the levels I want. DiagnosticsRunner and StepTracker are called all around these steps, but the calls here take no arguments, so I have no way to hand them a result or a reason. Whether they have some richer interface would still have to be checked, and I would rather not lean on it.

The logger lives at file level and is private, as do the small helpers. That keeps QuickSortDemo without fields and leaves its public surface alone. The central helper, logAt, is inline and tests isLoggable before it builds the message. This matters most inside quickSort, where the pivot index j is a mutable local: an ordinary lambda would capture it in a wrapper object on each partition, whereas an inlined one just reads it. It also means disabled levels cost a check and no string building.

Order checking comes down to one question, which is where the first element smaller than its predecessor stands. firstDescent answers it for any comparable type, so the integer codes and the merged strings use the same rule. It returns -1 for an ascending list, and equal neighbours count as ascending, which is necessary because character codes repeat all the time. Lists with zero or one element never enter the loop and also give -1.

For the sorts, logSortResult turns that answer into one message. An ascending result is logged at FINE with the number of codes and the smallest and largest value; anything else is a WARNING with the two offending values and the index. It takes the name of the calling method as text, because the logging library would otherwise probably infer the helper as the source of the record, and three callers would look alike.

Take the codes [3, 1, 2] passed through one of the entry points. Under the present lines they end up as [1, 2, 3] and no trace of that is left by the method. Under the new lines the list is the same, and with FINE enabled the message from runQuickSortDemo reads "runQuickSortDemo: 3 codes ascending, from 1 to 3". If a faulty sort left [1, 3, 2] instead, the warning would say that 3 stands before 2 at index 2. An empty list is reported as 0 codes from null to null, which is plain enough and does not throw.

Inside quickSort I want one trace per partition, at FINER. The final swap puts the pivot at j, and the two recursive calls exclude that index, so j shows how balanced the split is. For [3, 1, 2] the first message gives range 0..2, pivot 2 now at 1, with one element below it and one not below it. For the already sorted [1, 2, 3] it gives pivot 3 at 2, with two below and none on the other side. A run of such lopsided lines is exactly how deep recursion on sorted input reveals itself. The wording is "not below" because elements equal to the pivot stay on the right.

In bubbleSort the check belongs after the outer loop, not within it, where it would report intermediate states as failures. The array is passed through asList, which is a view, so no copy is made. I leave the comparisons and the runner and tracker calls in the loop untouched. The codes come from a random UUID, so I log the count and the extremes and not the whole sequence, which would be noise.

For mergeLists I check both inputs on entry, before any demo call, so that the warning precedes whatever those demos print. The message gives the parameter name, the index and the size, but not the strings, because the method is public and I cannot assume that callers want their content in a log. It can say firmly that the merged list will not be ascending either, since the merge keeps each input's internal order. With ["b", "a"] and ["c"] it names listA at index 1 of 2. A FINE line with the two sizes covers the ordinary case.

The costs are modest. Because warnings are on by default, the order scan runs even when the debug levels are off, but it is one linear pass per sort or per merge input. The visible difference for callers is the log output itself: the INFO line from runSplitSortDemo on every call as long as its text yields one piece, and warnings from mergeLists for unordered input. I mention the warning in the comment of mergeLists and adjust the comment above the early return so that it matches.

A test could attach a handler to the logger named after the class and set its level to FINER. It should pin that runSplitSortDemo emits one INFO record mentioning 1 piece, that mergeLists with ["b", "a"] emits a warning naming listA while its returned list is unchanged, and that ascending inputs with repeated values emit none. For quickSort on [3, 1, 2], the first FINER record should place the pivot at 1. Since mergeLists also runs the imported demos, such a test probably has to live where those are able to run.

@@ -17,6 +17,65 @@
 import app.torritor.ui.util.quintillion.hendrickson.RandomBytesSortDemo
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level, so QuickSortDemo itself still has no fields.
+private val sortLog: Logger = Logger.getLogger(QuickSortDemo::class.java.name)
+
+/**
+ * Logs a message at the given level. The message is built only when that level is enabled, so a
+ * disabled call costs one level check.
+ */
+private inline fun logAt(level: Level, message: () -> String) {
+    if (sortLog.isLoggable(level)) {
+        sortLog.log(level, message())
+    }
+}
+
+/**
+ * Returns the index of the first element that is smaller than the one before it, or -1 when the
+ * list is ascending. Equal neighbours count as ascending.
+ */
+private fun <T : Comparable<T>> firstDescent(list: List<T>): Int {
+    for (index in 1 until list.size) {
+        if (list[index] < list[index - 1]) return index
+    }
+    return -1
+}
+
+/**
+ * Logs the outcome of a sort: a summary at FINE when the codes are ascending, otherwise a warning
+ * with the first pair that is out of order.
+ */
+private fun logSortResult(caller: String, codes: List<Int>) {
+    val descent = firstDescent(codes)
+    if (descent == -1) {
+        logAt(Level.FINE) {
+            "$caller: ${codes.size} codes ascending, " +
+                "from ${codes.firstOrNull()} to ${codes.lastOrNull()}"
+        }
+    } else {
+        logAt(Level.WARNING) {
+            "$caller: codes not ascending, ${codes[descent - 1]} stands before " +
+                "${codes[descent]} at index $descent"
+        }
+    }
+}
+
+/**
+ * Warns when an input of mergeLists is not ascending. The merge keeps the order inside each input,
+ * so the merged list is then not ascending either. The strings themselves are not logged.
+ */
+private fun warnIfUnsorted(name: String, list: List<String>) {
+    val descent = firstDescent(list)
+    if (descent != -1) {
+        logAt(Level.WARNING) {
+            "mergeLists: $name is not ascending at index $descent of ${list.size}, " +
+                "so the merged list will not be ascending either"
+        }
+    }
+}
 
 /**
  * QuickSort 演示类
@@ -31,6 +90,8 @@
         // Passing size - 1 makes the range inclusive; for an empty list high is -1, so quickSort
         // goes straight to its else branch.
         quickSort(numbers, 0, numbers.size - 1)
+        // The sorted codes are not used any further, so this is the only trace of the result.
+        logSortResult("runDemo", numbers)
         val tracker = StepTracker()
         tracker.markStart()
         tracker.markEnd()
@@ -78,6 +139,8 @@
                 }
             }
         }
+        // Checked after the last pass only; in between, the array may still be out of order.
+        logSortResult("bubbleSort", numbers.asList())
     }
 
     /**
@@ -106,6 +169,12 @@
             // 1; this swap gives [1,2,3] with the pivot at its final index 1.
             swap(list, j, high) // 将基准点置于正确位置
 
+            // Many lines with 0 on one side mean unbalanced partitions and deep recursion.
+            logAt(Level.FINER) {
+                "quickSort: range $low..$high, pivot $pivot now at $j, " +
+                    "${j - low} below it and ${high - j} not below it"
+            }
+
             // The pivot at j is left out of both calls, so each range shrinks by at least one;
             // when j equals low or high, one call gets an empty range with low > high.
             quickSort(list, low, j - 1)
@@ -132,6 +201,7 @@
         // sign.
         val list = input.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(list, 0, list.size - 1)
+        logSortResult("runQuickSortDemo", list)
         AboutSortDemo().runBubbleSortDemo()
         UtilSortDemo().apply { runMergeSortDemo()
             runPartitionDemo()
@@ -144,9 +214,14 @@
     fun runSplitSortDemo() {
         val list = "QUIPPED_KIWI_BAZAAR".split("a").toMutableList()
         val size = list.size
-        // Zero or one piece leaves nothing to merge, so the method returns before any merge or
-        // demo call.
-        if (size <= 1) return
+        // Zero or one piece leaves nothing to merge, so the method logs that and returns before
+        // any merge or demo call.
+        if (size <= 1) {
+            logAt(Level.INFO) {
+                "runSplitSortDemo: split gave $size piece(s), nothing to merge, demos skipped"
+            }
+            return
+        }
 
         val mid = size / 2
         // Merging the halves in both orders and then merging those results gives a list holding
@@ -173,8 +248,14 @@
      * Two-pointer merge: the output is ascending only when both inputs are, and the strict test
      * puts listB's element first on equal heads. Example: ["b"] and ["a","c"] give ["a","b","c"].
      * The imported demo calls between the loops run on every call, whatever the input sizes.
+     * An input that is not ascending is merged all the same, but logged as a warning.
      */
     fun mergeLists(listA: List<String>, listB: List<String>): List<String> {
+        logAt(Level.FINE) {
+            "mergeLists: merging ${listA.size} and ${listB.size} strings"
+        }
+        warnIfUnsorted("listA", listA)
+        warnIfUnsorted("listB", listB)
         var i = 0
         var j = 0
         val merged = mutableListOf<String>()
